Two tests can pass without checking what their names promise. The effects test never confirms that the third click turns effects back on before the surface is lost. The back-key test never confirms that recording survives the first back press, or that the second press opens nothing. Both gaps should be closed.

In effectsToggleTheTuneAndLosingTheSurfaceTurnsBothOff, the toggle is clicked three times. The first two clicks are each followed by checks. The third is followed at once by Device.surfaces(activity, false) and then by assertFalse(effects.isChecked()) and assertFalse(activity.effectsPlayer.isPlaying()). If the third click failed to re-enable effects or restart the tune, those two assertFalse calls would still hold. The test would then claim that losing the surface switches things off when nothing was on. Asserting that the toggle is checked and the player is playing right after the third click makes the surface-loss checks meaningful.

backShowsTheCachedWallFirstThenStopsRecordingAndFinishes has a similar gap. After the first back press it checks only that SmartWallActivity was started and that the activity is not finishing. It only looks at the recorder image after the second press, where it expects R.drawable.record. That final check would also pass if the first press had already stopped recording, which breaks the "first the wall, then stop" order the name describes. The recorder_control image is the natural witness. The recording test already uses it: R.drawable.stop while recording and R.drawable.record after stopping. So I check for R.drawable.stop right after the first press. Nothing checks that the second press opens no second wall either. Calling getNextStartedActivity after the second press and expecting null closes that. The earlier getNextStartedActivity call already consumed the wall intent, so anything left would be a new start.

I keep the chronometer out of the back-key checks. Only the click path is known to hide it, and I don't want to assume the back path behaves the same. With the stop image in place, a broken first press that stops recording early now fails on R.drawable.stop instead of passing at the end. A broken third click in the effects test now fails on isChecked or isPlaying before the surface is dropped. No existing assertion is loosened or removed. Only checks are added, in the same assertion style the file already uses.

@@ -205,6 +205,10 @@
 		effects.performClick();
 		assertFalse(activity.effectsPlayer.isPlaying());
 		effects.performClick();
+		// The third click must turn the effects and the tune back on, or the checks below would
+		// pass without losing the surface doing anything.
+		assertTrue(effects.isChecked());
+		assertTrue(activity.effectsPlayer.isPlaying());
 		// Reporting the surfaces destroyed must uncheck the toggle and stop the player on its own.
 		Device.surfaces(activity, false);
 		assertFalse(effects.isChecked());
@@ -307,8 +311,13 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("com.cbix.sdk.SmartWallActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activity.isFinishing());
+		// The first back only shows the wall: recording must still be running, with the stop
+		// image on the control.
+		assertEquals(R.drawable.stop, image(R.id.recorder_control));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
+		// The second back must not open the wall again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(R.drawable.record, image(R.id.recorder_control));
 		assertTrue(new File(storage.getRoot(), "Movies/OldMovieCamera_0001.mp4").length() > 0);
 	}
